A module can register only one initializer per module it depends on. Registering a second replaces the first, so the first piece of work never runs unless the caller notices the returned value. Allow several initializers for the same module, all run in registration order when it is initialized, with one failure not stopping the others. The existing replacing registration must keep working. Something registered for a module while its initializer is running must no longer be lost. The entry view should list every pending initializer in registration order and still support removal; its entries may become read-only.

The container holds a HashMap from ModuleName to a single DependencyInitializer, and `put` is a plain map put. If a module registers initializer A for module X and then B for the same X, A is handed back as the return value and is gone from the map. A caller that ignores the return value loses A without any sign of it. Nothing else here can say "this as well", so two independent pieces of work waiting on X have to be merged by hand before registration.

There is a second, quieter loss in `init`. It fetches the initializer, runs it, and only afterwards calls `dependencies.remove(moduleName)`. That removal goes by key and not by what was run. If A registers C for X while A itself is running, C replaces A in the map and is then removed the moment A returns, never having run. With several initializers per module this would matter more, so I want to settle it in the same piece of work.

The obvious storage is a map from module to a list of initializers. I decide against it because `entrySet` promises a set of ModuleName and DependencyInitializer pairs, and it is a live view. The repository listener code loops over exactly those pairs to deal with unsatisfied dependencies. Flattening lists into a live set needs a custom iterator with removal and care about empty lists. Storing the pairs themselves in a LinkedHashSet gives the same type directly, remains live, and needs no adapter. The price is a linear scan in `put` and `init` instead of a hash lookup, which I accept because a module probably depends on only a handful of others.

`put` keeps its replacing meaning, since existing callers rely on it: it drops every entry for the module, inserts the new one and returns the previous initializer, or null if there was none. When several were registered it returns the first. The accumulating behaviour gets its own method, `add`, which returns false when the very same pair is already there. That follows from keeping pairs in a set, and it is sensible here, because registering one initializer twice for one module should not run it twice.

Take X with A put and B added, then `init(X)`. Under the present lines the only way to register both is two puts, which leaves X mapped to B, so only B runs. Under the new lines the set holds (X, A) and (X, B); both are removed and run, A first. If A throws, the failure is logged with the same message as before and B still runs, because the try block sits in a helper called once per initializer. Two puts still leave only B, and the second still returns A.

`init` has to iterate over a copy, because a running initializer may itself register or initialize dependencies, and changing the set under its own iterator would throw outside the try block. Each entry is removed before it runs, and the boolean from that removal decides whether it runs at all. So if A replaces the registrations for X while running, the old B in the copy is skipped. If A registers C for X, C stays pending for a later call. A nested `init(X)` from inside A finds A already gone instead of recursing into it.

Null is worth a look. A null initializer registered today makes `init` return early and leaves the mapping in place. The new condition skips entries with a null value before trying the removal, so they also stay. I compare keys with `Objects.equals`, because a HashMap accepts a null key and I do not want to start throwing there.

The view does change in a few ways. Its order becomes registration order, where HashMap gave none, and a module put again moves to the end. The entries are immutable, since changing a value inside a hashed set would corrupt its lookup, so `setValue` now refuses. Adding directly to the returned set becomes possible, which I leave alone. Replacing an existing module through `put` during iteration can now also trip the iterator, so the comment there should say so. One module can now appear in several entries once something uses `add`; whether the code that carries unsatisfied dependencies forward keeps more than one per module still has to be checked before modules start using it.

Tests should pin down that `put` twice returns the first initializer and runs only the second, that `put` followed by `add` runs both in order, and that a throwing first one does not stop the second. They should also cover a repeated `add` returning false, a registration made for X during `init(X)` still being listed by `entrySet` afterwards, a second `init(X)` running nothing that has already run, and removal through the view's iterator preventing a later run.

@@ -3,8 +3,11 @@
 import com.daldador.base.repository.ModuleName;
 import com.daldador.boot.VM;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -15,9 +18,10 @@
 public final class RepositoryListenerDependencies
 {
   /**
-   * A HashMap, so entrySet has no defined order and the map is unsynchronized.
+   * One entry per registered initializer; a module may have several. A LinkedHashSet, so entrySet
+   * follows the order of registration and the set is unsynchronized.
    */
-  private final Map<ModuleName, DependencyInitializer> dependencies = new HashMap<>();
+  private final Set<Map.Entry<ModuleName, DependencyInitializer>> dependencies = new LinkedHashSet<>();
 
   /**
    * Internal processing
@@ -26,12 +30,33 @@
    *          dependency module name
    * @param value
    *          dependency initializer containing how to handle initialization
-   * @return null or previous key value if exist
+   * @return null or previous key value if exist, the first one if there are several
    */
   public DependencyInitializer put(ModuleName moduleName, DependencyInitializer value)
   {
-    // Registering the same module twice replaces the earlier initializer, which is then returned.
-    return dependencies.put(moduleName, value);
+    // Replaces all earlier initializers of the module. Use add to keep them.
+    DependencyInitializer previous = null;
+    for (Map.Entry<ModuleName, DependencyInitializer> dependency : new ArrayList<>(dependencies))
+    {
+      if (Objects.equals(dependency.getKey(), moduleName) && dependencies.remove(dependency) && previous == null)
+        previous = dependency.getValue();
+    }
+    dependencies.add(new AbstractMap.SimpleImmutableEntry<>(moduleName, value));
+    return previous;
+  }
+
+  /**
+   * Internal processing. Unlike put, keeps the initializers already registered for the module.
+   * 
+   * @param moduleName
+   *          dependency module name
+   * @param value
+   *          dependency initializer to run after those already registered for the module
+   * @return false if this initializer is already registered for the module, otherwise true
+   */
+  public boolean add(ModuleName moduleName, DependencyInitializer value)
+  {
+    return dependencies.add(new AbstractMap.SimpleImmutableEntry<>(moduleName, value));
   }
 
   /**
@@ -45,17 +70,26 @@
   }
 
   /**
-   * Internal processing. Runs the initializer registered for the module, if any, logs its
-   * failure and then removes it.
+   * Internal processing. Removes the initializers registered for the module, if any, and runs
+   * them in the order of registration, logging each failure.
    * 
    * @param moduleName
    *          Module name whose dependency is to be initialized
    */
   public void init(ModuleName moduleName)
   {
-    DependencyInitializer dependencyInitializer = dependencies.get(moduleName);
-    if (dependencyInitializer == null)
-      return;
+    // Works on a copy, as an initializer may register or init further dependencies. An entry is
+    // removed before it runs, so it runs at most once and registrations made meanwhile are kept.
+    for (Map.Entry<ModuleName, DependencyInitializer> dependency : new ArrayList<>(dependencies))
+    {
+      if (Objects.equals(dependency.getKey(), moduleName) && dependency.getValue() != null
+          && dependencies.remove(dependency))
+        run(moduleName, dependency.getValue());
+    }
+  }
+
+  private void run(ModuleName moduleName, DependencyInitializer dependencyInitializer)
+  {
     // Catches every Throwable, including Errors. The failure is only logged and never propagates
     // to the caller.
     try
@@ -66,9 +100,6 @@
     {
       VM.log.kernelError("Unable to init dependency towards module [" + moduleName + "]", t);
     }
-    // Removed whether or not init succeeded. Each initializer therefore runs at most once, and a
-    // second call for the same module does nothing.
-    dependencies.remove(moduleName);
   }
 
   /**
@@ -79,8 +110,9 @@
    */
   public Set<Map.Entry<ModuleName, DependencyInitializer>> entrySet()
   {
-    // A live view: changes through it alter the map. Calling init while iterating it can throw
-    // ConcurrentModificationException.
-    return dependencies.entrySet();
+    // The live set: removals through it take effect here, while its entries are immutable. A module
+    // with several initializers has several entries. Calling put, add or init while iterating it
+    // can throw ConcurrentModificationException.
+    return dependencies;
   }
 }
